Once a TefConfigure is built, there is no way to make it read its settings from the stored file again. Unsaved in-memory edits cannot be thrown away, and values that another instance has saved cannot be picked up, unless a new object is built with a Context. The test suite already expects a public, argument-free carregar() that refreshes all nine settings from storage.

Today the nine fields are filled in exactly once. The constructor calls the private carregar(Context), which opens the preferences file when it is not yet open and reads "nome", "versao", "textoPinpad", "macPinpad", "estabelecimento", "loja", "terminal", "checkbox" and "display" with their defaults. After that, the setters change only the in-memory copy and salvar writes it back. Nothing goes the other way. A caller that has changed fields and wants to discard the changes, or wants values that another TefConfigure has saved, has to build a new object. That needs a Context the caller may not have at hand. The core test already calls a public carregar() with no arguments on an existing instance, and that call has nothing to bind to today.

The file itself offers two ways to solve this. The first is to make carregar(Context) public. That would make callers pass a Context whose only use is a null check that is always false after construction, which is awkward. The second, which I take, is to move the nine reads into one private helper. The constructor path still calls it inside its existing try/catch, so startup behaves exactly as it does now. The new public carregar() calls the same helper inside its own try/catch, using the same "[Erro] carregar(...)" log line and rethrow. Because the two paths do not nest, a failure is never logged twice. The reads stay in one place, so keys and defaults cannot drift apart between startup and reload. The new method reads through the preferences field that the constructor has already set, so it needs no Context. It also uses the same keys, including "checkbox" for the display flag and "display" for the device number, so the stored format does not change.

For the edge cases, a reload resets any key that is missing to its default: an empty string, false or 0, the same as at construction. That means a field set in memory but never saved goes back to the default rather than keeping the unsaved value. This is the intended "discard changes" meaning. Because SharedPreferences.apply updates the shared in-memory map at once, a value saved by another instance on the same file should be seen by a reload straight away. Whether both instances get the same in-process object still has to be checked, but it is probably the case.

An example: "loja" is stored as "7", the caller calls setLoja("9"), and getLoja now returns "9". Today it stays "9" until a new object is built. After calling carregar() it returns "7" again. Likewise, if one instance calls setDevice(2) and salvar, a second instance that reloads returns 2 from getDevice, where before it kept whatever it read at construction.

A test should pin down three things: an unsaved change is reverted by carregar(), a value saved by another instance becomes visible after carregar(), and a missing key comes back as its default.

@@ -172,15 +172,7 @@
             if (preferences == null)
                 preferences = context.getSharedPreferences("com.altania.e1.digitalhub.configure.TefConfigure", Context.MODE_PRIVATE);
 
-            nome =  preferences.getString("nome", "");
-            versao =  preferences.getString("versao", "");
-            textoPinpad =  preferences.getString("textoPinpad", "");
-            macPinpad =  preferences.getString("macPinpad", "");
-            estabelecimento =  preferences.getString("estabelecimento", "");
-            loja =  preferences.getString("loja", "");
-            terminal =  preferences.getString("terminal", "");
-            checkbox = preferences.getBoolean("checkbox",false);
-            display = preferences.getInt("display", 0);
+            lerCampos();
 
         } catch (Exception e) {
             Log.e(TAG, "[Erro] carregar(" + e.getMessage() +")");
@@ -212,4 +204,29 @@
         }
     }
 
+    /**
+     * Reloads all nine fields from the file opened at construction, discarding unsaved changes;
+     * missing keys fall back to an empty string, false or 0. Any exception is logged and rethrown.
+     */
+    public void carregar() {
+        try {
+            lerCampos();
+        } catch (Exception e) {
+            Log.e(TAG, "[Erro] carregar(" + e.getMessage() +")");
+            throw e;
+        }
+    }
+
+    private void lerCampos() {
+        nome =  preferences.getString("nome", "");
+        versao =  preferences.getString("versao", "");
+        textoPinpad =  preferences.getString("textoPinpad", "");
+        macPinpad =  preferences.getString("macPinpad", "");
+        estabelecimento =  preferences.getString("estabelecimento", "");
+        loja =  preferences.getString("loja", "");
+        terminal =  preferences.getString("terminal", "");
+        checkbox = preferences.getBoolean("checkbox",false);
+        display = preferences.getInt("display", 0);
+    }
+
 }
